The label set can only be read one label at a time, by method name. Code that has to go through a whole family of labels, the dt_, cv_ or tt_ ones, must therefore repeat every call on every pass, which is wasteful where the pass runs often, such as matching text while it is being typed. Please make it possible to read each of these three families in one go, in declaration order, so that a repeated pass no longer goes back to the label set. Existing label sets and callers must keep working unchanged.

BaseName is a flat set of abstract methods, each returning one String. That suits a caller that wants one particular label, but it offers nothing to a caller that wants to go over a related group. The dt_, cv_ and tt_ names are clearly families, yet the only way through one is to write out each method name and call it. If the loop runs again, all those calls run again, each dispatched through the abstract type.

The package is about search, so the pass that matters is probably a comparison of typed text against the labels, repeated for every change of the text. I still have to check how the search code does this today. The cost of one call is small, particularly where a subclass only returns a constant, so I do not expect a dramatic gain. What is wrong is that the work grows with passes times labels, and the present shape of the class gives a caller no compact way to avoid that.

I want three ordinary methods, dt_all, cv_all and tt_all, each returning a String array filled from the abstract methods of its family. A caller reads the array once, before its repeated work, and then loops over plain array elements. They must not be abstract: NameAF extends BaseName, and a new abstract method would stop it compiling until it supplied a body. With bodies in the base class, every subclass gets the arrays from the labels it already has.

One alternative is to keep the arrays in fields of BaseName and hand out the same one each time. I prefer not to. A shared array can be altered by any caller, and a stored one would assume that a subclass always answers with the same text, which the abstract declarations do not promise. A new array per call leaves the caller to decide how long to hold it. The consequence is that calling dt_all inside the hot loop would defeat the purpose, since it makes all the calls again and allocates as well, so the comments say to read it once.

To put numbers on it, take cv_, which has six labels: cv_vuong, cv_hcn, cv_thoi, cv_tamgiac, cv_hbh and cv_tron. A caller making 100 full passes over them makes 600 label calls today. With cv_all it makes one call, which in turn makes six label calls, and the 100 passes then read array elements. For dt_, with 19 labels, ten passes go from 190 label calls to 19. A caller that does not take up the arrays sees no difference at all, neither in speed nor in the text it receives.

Order matters to anyone who shows results in the order they were found, so each array follows the order in which the methods are declared. A label that a subclass returns as null simply appears as null in its position, just as the single call would give it; I add no filtering, because dropping an entry would shift the ones after it. Labels outside the three families, such as duong_cheo_hcn, stay reachable only through their own methods.

The comment at the top has to change too. It says that every method takes no arguments and returns one String, and that adding a method forces every subclass to implement it. Both remain true only of the abstract methods. There is also a new obligation to record: a label added to one of the families has to go into its array by hand, since the compiler will not notice if it is forgotten.

A test can use a small subclass whose methods each return their own name. It should pin the lengths at 19, 6 and 7, and check the order, for instance that tt_all starts with "tt_non_cut" and ends with "tt_cau". It should also overwrite an element of one returned array and confirm that the next call still gives the proper label.

@@ -1,8 +1,13 @@
 /*
- * Abstract set of display labels in which every method takes no arguments and returns one String,
+ * Abstract set of display labels. Every abstract method takes no arguments and returns one String,
  * and each concrete subclass must supply all of them. ControlName holds one subclass instance and
  * hands it out through getBaseName, so callers read labels without knowing which subclass is in
- * use. Adding a method here means every subclass must implement it before the code compiles.
+ * use. Adding an abstract method here means every subclass must implement it before the code
+ * compiles.
+ *
+ * dt_all, cv_all and tt_all are not abstract. Each returns the labels of one name family in a new
+ * array, so code that walks a family many times can read it once and then loop over the array.
+ * A label added to one of these families must be added to its array as well.
  */
 package com.calnera.calcpro.search.language;
 
@@ -54,12 +59,36 @@
     public abstract String dt_xp_tru();
     public abstract String dt_xp_langtru_tg();
     public abstract String dt_xp_langtru_cn();
+
+    /**
+     * All dt_ labels in declaration order. The array is new on every call, so read it once before
+     * a repeated pass and not inside it.
+     */
+    public String[] dt_all() {
+        return new String[] {
+            dt_vuong(), dt_hcn(), dt_thoi(), dt_thang(), dt_tamgiac(),
+            dt_tamgiac_vuong(), dt_hbh(), dt_tron(), dt_cau(),
+            dt_tp_non_cut(), dt_tp_non(), dt_tp_tru(), dt_tp_langtru_tg(), dt_tp_langtru_cn(),
+            dt_xp_non_cut(), dt_xp_non(), dt_xp_tru(), dt_xp_langtru_tg(), dt_xp_langtru_cn()
+        };
+    }
+
     public abstract String cv_vuong();
     public abstract String cv_hcn();
     public abstract String cv_thoi();
     public abstract String cv_tamgiac();
     public abstract String cv_hbh();
     public abstract String cv_tron();
+
+    /**
+     * All cv_ labels in declaration order, in a new array on every call like dt_all.
+     */
+    public String[] cv_all() {
+        return new String[] {
+            cv_vuong(), cv_hcn(), cv_thoi(), cv_tamgiac(), cv_hbh(), cv_tron()
+        };
+    }
+
     public abstract String tt_non_cut();
     public abstract String tt_non();
     public abstract String tt_tru();
@@ -67,6 +96,16 @@
     public abstract String tt_langtru_tg();
     public abstract String tt_chop();
     public abstract String tt_cau();
+
+    /**
+     * All tt_ labels in declaration order, in a new array on every call like dt_all.
+     */
+    public String[] tt_all() {
+        return new String[] {
+            tt_non_cut(), tt_non(), tt_tru(), tt_langtru_cn(), tt_langtru_tg(),
+            tt_chop(), tt_cau()
+        };
+    }
         
     public abstract String duong_cheo_hcn();
     public abstract String duong_cheo_vuong();
